The event colours are stored exactly as they arrive, and any string that Color.parseColor rejects only fails later, when it is read. Examples are a hex value without its leading '#', a short form like "#F00", or stray spaces. The toolbar helpers catch that failure, but the drawer, changeTextViewColor and other readers do not, so one bad event colour can crash whole screens. Colours in these common variants should be accepted. A colour that cannot be understood at all should give the app's own primary or accent colour instead of an exception, and should never be kept for later reads.

Today both colour setters write whatever string they are given straight into shared preferences. Both getters read it back and hand any non-empty value to Color.parseColor. The only check is isEmpty, so every other problem surfaces at read time as an IllegalArgumentException. The old getter comment already admits this and leans on the try blocks in the toolbar helpers to absorb it.

Those try blocks cover only part of the readers. updateDrawerUI calls getPrefsEventPrimaryColor and getPrefsEventAccentColor with no protection, and its own doc says changeTextViewColor lets the exception through. Elsewhere in the program, a poll answers adapter goes through changeTextViewColor and a view helper passes the primary colour to an edge glow setter. A single malformed value therefore takes down the drawer and any list that colours its text.

The values come from event data. The events list writes event.getAccentColor() straight into the setter, and the primary colour probably arrives the same way. A backend or an admin can easily send a colour in a form that parseColor does not accept.

Two cases are common enough to accept rather than reject. The first is a bare hex value such as "FF0000". parseColor sees no '#', finds no colour name, and throws. The second is the short CSS forms "#F00" and "#8F00". parseColor only accepts seven or nine characters after the '#' check, so these throw too. Surrounding whitespace also breaks today's parse, and a value of only spaces passes isEmpty and then fails.

I want one normalisation step that both the writer and the reader use. The writer needs it so what gets stored is canonical. The reader needs it so values stored before this change, in the old format, still work without a migration.

Normalisation trims the value. It takes the part after an optional '#' and only acts if that part is all hex digits. Three or four digits are expanded by doubling each one. Six or eight digits just get the '#' back. Anything that is not pure hex is returned trimmed and untouched, so colour names like "red" still reach parseColor exactly as before. No name parseColor knows is made only of the letters a to f, so this cannot turn a valid name into a different colour. A five-digit value becomes "#12345", which parseColor still rejects; that is correct.

A parse helper then wraps parseColor and returns null when it fails. This is the only place the reader and writer catch the exception, which means there is no need to scatter try blocks across every reader.

The getters collapse into one private reader that takes the key and the fallback resource id. If the stored value parses, it returns that colour. Otherwise it returns ContextCompat.getColor for colorPrimary or colorAccent, as the empty case already does. When the value was non-blank but unusable, it logs a warning so the bad data is not silently hidden. With this, getPrefsEventPrimaryColor and getPrefsEventAccentColor never throw.

That is a change callers will notice, and it is the point. updateDrawerUI now falls back to the app colours instead of crashing, and changeTextViewColor now colours with colorPrimary instead of throwing. The public signatures, the preference keys and the stored format are unchanged. It is still a colour string, just tidier.

I considered only making the setters strict and leaving the getters as they are. That would protect new writes, but any bad value already on a device would keep crashing the drawer, so reading also has to be tolerant.

I also considered keeping the getters throwing and adding try blocks to updateDrawerUI and changeTextViewColor. That copies the same guard into more places and still leaves outside readers such as the edge glow call exposed.

The writer's behaviour needs care in three cases. For null or blank input, I keep today's behaviour exactly: the value goes to putString as given. A null there removes the key and a blank is stored, and either way the getter falls back. For a value that normalises and parses, the normalised string is stored. For a value that cannot be parsed at all, I remove the key rather than skip the write. The events list writes colours when an event is chosen, so skipping would leave the previous event's colour in place and theme the new event with someone else's brand. Removing it gives the resource colour instead. All three paths still use commit, so a read right after a set sees the result, and the commit comment moves into the writer's doc.

Some comments become false and need mending. The file header claimed the toolbar helpers exist to absorb a malformed stored colour. tintToolbarNavigationIcon says only a bad colour string can reach its catch. tintActivityToolbarMenu says a malformed colour throws, and its loop comment says a bad colour is logged once per item. changeTextViewColor says nothing catches the exception. I keep every catch itself: tintDrawableColor still declares IllegalArgumentException and the navigation icon catch still handles NullPointerException, and removing them is not what this work is about. The log messages stay as they are.

Some worked values. Say the event sends "FF0000" as its accent colour. Today it is stored verbatim, and the next updateDrawerUI call throws from parseColor while building its colour array. Afterwards "#FF0000" is stored and the accent reads as 0xFFFF0000. If a device already holds "FF0000" from before, the reader normalises it the same way and gets 0xFFFF0000 too. For "#F00", today's read throws, and afterwards it is stored and read as "#FF0000". For "not-a-color", today it is stored and every read throws. Afterwards the writer logs a warning and removes the key, so the getter returns the colorAccent resource. If such a value somehow sits in preferences already, the reader logs and returns the resource colour.

Tests should pin down several things. Normalisation should map "FF0000", " #ff0000 ", "#F00" and "F00" to a six-digit '#' form and "#8F00" to "#88FF0000", and pass "red" through unchanged. A malformed write should leave the key absent. A null write should also leave it absent, and a blank write should store the blank. Reading a pre-existing malformed value should return the resource colour without an exception. updateDrawerUI and changeTextViewColor should run to completion with a malformed stored colour.

@@ -1,11 +1,14 @@
 /*
  * Keeps an event's primary and accent colours as strings in shared preferences and applies them to
- * navigation drawers, toolbars, menu items, text and drawables. The getters read a stored colour
- * and fall back to the app's resource colours, while the static setters write those colours. The
- * drawer method rebuilds the NavigationView menu from a feature list, mapping each feature key to
- * an icon tinted with the primary colour. The toolbar and menu helpers read the primary colour per
- * item and catch IllegalArgumentException from a malformed stored colour, so one bad value is
- * logged rather than crashing the screen.
+ * navigation drawers, toolbars, menu items, text and drawables. The static setters normalise a
+ * colour before writing it: surrounding spaces are trimmed, a bare hex value gets its leading '#',
+ * and the short #RGB and #ARGB forms are expanded. A value that still cannot be parsed is not
+ * stored, and any earlier colour under that key is removed. The getters read a stored colour the
+ * same way and fall back to the app's resource colours when it is missing or malformed, so they
+ * never throw. The drawer method rebuilds the NavigationView menu from a feature list, mapping each
+ * feature key to an icon tinted with the primary colour. The toolbar and menu helpers still catch
+ * IllegalArgumentException around each item's tinting, so one failing item is logged rather than
+ * crashing the screen.
  */
 package com.dorvanor.conference.jollibee.themed.utils;
 
@@ -72,41 +75,115 @@
   }
 
   public int getPrefsEventPrimaryColor() {
-    String primaryColor = ConstantsHelper.getPreference(mContext)
-        .getString(PREFS_EVENT_PRIMARY_COLOR, "");
-    // A missing or empty value falls back to the resource colour. Anything else goes to
-    // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse; for
-    // example "#FF0000" gives 0xFFFF0000. The try blocks in the toolbar helpers catch that
-    // exception.
-    if (!primaryColor.isEmpty()) {
-      return Color.parseColor(primaryColor);
-    }
-    return ContextCompat.getColor(mContext, R.color.colorPrimary);
+    return readColorPreference(PREFS_EVENT_PRIMARY_COLOR, R.color.colorPrimary);
   }
 
   public static void setPrefsEventPrimaryColor(Context context, String primaryColor) {
     Log.d(TAG, "Setting primary color to: " + primaryColor);
-    // commit writes synchronously, so a getter called right afterwards sees the new value. Its
-    // boolean result is ignored.
-    ConstantsHelper.getPreference(context).edit()
-        .putString(PREFS_EVENT_PRIMARY_COLOR, primaryColor)
-        .commit();
+    writeColorPreference(context, PREFS_EVENT_PRIMARY_COLOR, primaryColor);
   }
 
   public int getPrefsEventAccentColor() {
-    String accentColor = ConstantsHelper.getPreference(mContext)
-        .getString(PREFS_EVENT_ACCENT_COLOR, "");
-    if (!accentColor.isEmpty()) {
-      return Color.parseColor(accentColor);
-    }
-    return ContextCompat.getColor(mContext, R.color.colorAccent);
+    return readColorPreference(PREFS_EVENT_ACCENT_COLOR, R.color.colorAccent);
   }
 
   public static void setPrefsEventAccentColor(Context context, String accentColor) {
     Log.d(TAG, "Setting accent color to: " + accentColor);
+    writeColorPreference(context, PREFS_EVENT_ACCENT_COLOR, accentColor);
+  }
+
+  /**
+   * Reads the colour stored under key. A missing or empty value, or one that cannot be parsed even
+   * after normalising, falls back to the resource colour, so a bad value never reaches the caller
+   * as an exception. For example "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000, while
+   * "not-a-color" gives the resource colour.
+   */
+  private int readColorPreference(String key, int fallbackColorRes) {
+    String storedColor = ConstantsHelper.getPreference(mContext).getString(key, "");
+    Integer parsedColor = parseColorOrNull(storedColor);
+    if (parsedColor != null) {
+      return parsedColor;
+    }
+    if (storedColor != null && !storedColor.trim().isEmpty()) {
+      Log.w(TAG, "Stored color for " + key + " is malformed: " + storedColor);
+    }
+    return ContextCompat.getColor(mContext, fallbackColorRes);
+  }
+
+  /**
+   * Writes a colour under key after normalising it. A null or blank value is written as given, so
+   * the getter falls back to the resource colour. A value that cannot be parsed removes the key
+   * instead, so a colour left by an earlier event does not linger. commit writes synchronously, so
+   * a getter called right afterwards sees the result. Its boolean result is ignored.
+   */
+  private static void writeColorPreference(Context context, String key, String color) {
+    if (color == null || color.trim().isEmpty()) {
+      ConstantsHelper.getPreference(context).edit()
+          .putString(key, color)
+          .commit();
+      return;
+    }
+    String normalizedColor = normalizeColor(color);
+    if (parseColorOrNull(normalizedColor) == null) {
+      Log.w(TAG, "Ignoring malformed color for " + key + ": " + color);
+      ConstantsHelper.getPreference(context).edit()
+          .remove(key)
+          .commit();
+      return;
+    }
     ConstantsHelper.getPreference(context).edit()
-        .putString(PREFS_EVENT_ACCENT_COLOR, accentColor)
+        .putString(key, normalizedColor)
         .commit();
+  }
+
+  /**
+   * Returns the parsed colour, or null when the value is empty or Color.parseColor rejects it even
+   * after normalising.
+   */
+  private static Integer parseColorOrNull(String color) {
+    String normalizedColor = normalizeColor(color);
+    if (normalizedColor.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(normalizedColor);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Trims the value and, when it is made only of hex digits with or without a leading '#', returns
+   * it with the '#' and with the three- and four-digit short forms expanded. Anything else, such as
+   * a colour name, is returned trimmed and otherwise untouched.
+   */
+  private static String normalizeColor(String color) {
+    if (color == null) {
+      return "";
+    }
+    String trimmedColor = color.trim();
+    String hexDigits = trimmedColor.startsWith("#") ? trimmedColor.substring(1) : trimmedColor;
+    if (hexDigits.isEmpty() || !isHexDigits(hexDigits)) {
+      return trimmedColor;
+    }
+    if (hexDigits.length() == 3 || hexDigits.length() == 4) {
+      StringBuilder expandedColor = new StringBuilder("#");
+      for (int i = 0; i < hexDigits.length(); i++) {
+        char digit = hexDigits.charAt(i);
+        expandedColor.append(digit).append(digit);
+      }
+      return expandedColor.toString();
+    }
+    return "#" + hexDigits;
+  }
+
+  private static boolean isHexDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 16) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -266,8 +343,9 @@
     ThemeUtil themeUtil = ThemeUtil.getInstance(context);
     try {
       int primaryEventColor = themeUtil.getPrefsEventPrimaryColor();
-      // Returns before tinting when the toolbar has no navigation icon, so only a bad colour
-      // string can reach the catch.
+      // Returns before tinting when the toolbar has no navigation icon. A bad colour string no
+      // longer throws, as the getter falls back to the resource colour, so the catch only guards
+      // the tint itself.
       if (toolbar.getNavigationIcon() == null) {
         return;
       }
@@ -280,17 +358,18 @@
 
   public static void tintActivityToolbarMenu(final Activity activity, ThemeUtil themeUtil, @NonNull Toolbar toolbar) {
     final Menu menu = toolbar.getMenu();
-    // tintDrawableColor throws NullPointerException when the toolbar has no navigation icon, and a
-    // malformed stored color throws IllegalArgumentException. This catch lets the menu below still
-    // run.
+    // tintDrawableColor throws NullPointerException when the toolbar has no navigation icon; a
+    // malformed stored colour no longer throws, as the getter falls back to the resource colour.
+    // This catch lets the menu below still run.
     try {
       ThemeUtil.tintDrawableColor(toolbar.getNavigationIcon(), themeUtil.getPrefsEventPrimaryColor());
     } catch (NullPointerException | IllegalArgumentException e) {
       Log.e(TAG, "Error changing color of navigation icon");
     }
     Log.d(TAG, "Toolbar menu size: " + menu.size());
-    // The colour is read inside the per-item try, so a malformed colour is logged once per item
-    // and the loop goes on.
+    // The colour is read inside the per-item try. A malformed stored colour yields the resource
+    // colour rather than an exception, and an IllegalArgumentException from tinting one item is
+    // logged and the loop goes on.
     for (int i = 0; i < menu.size(); i++) {
       boolean isTitleMissingForMenu = false;
       try {
@@ -362,7 +441,7 @@
 
   /**
    * Replaces the view's text with a copy whose whole length carries the primary colour. A
-   * malformed stored colour throws IllegalArgumentException here, since nothing catches it.
+   * malformed stored colour gives the resource primary colour here rather than an exception.
    */
   public static void changeTextViewColor(ThemeUtil themeUtil, @NonNull TextView textView) {
     int primaryEventColor = themeUtil.getPrefsEventPrimaryColor();
